The rates for the Trips, Bad Beat and Blind bets in DorreLix are buried in long nested switches inside resetRound, where each rate sits among assignments, breaks and wild-card branches. Checking or changing a pay table means reading the whole method, and the special rule for rank ordinal 9 is easy to miss. The Trips and Bad Beat result lines are also assembled by two hand-copied blocks. We want each bet's rates readable at a glance, apart from the rules that choose between them. Every payout, every message text and the public rank fields must stay exactly as they are.

The method resetRound does two jobs at once. It decides which rule applies to a hand, and it also holds the rates themselves as literals scattered over three switches on HandRank ordinals. For the Trips bet, most cases are an if/else on playingWild with an assignment and a break in each arm, so two numbers take up eight lines. I cannot compare the rates with a printed pay table without reconstructing that table in my head first.

The layout also hides the one case that is different. Ordinals 4 through 8, 10 and 19 choose their rate by playingWild alone, and 17 and 18 pay a fixed rate. Ordinal 9 looks at the rank, at isStraightSequence and at quads as well. In the switch this sits between blocks that look almost the same, and it reads as one more set of numbers when it is really a different rule.

I want the rates as data and the rules as code. Each bet gets a table whose rows hold a rank ordinal and its multipliers. A Trips row has a wild rate and a natural rate. The Bad Beat and Blind rows have a single rate, and so do ordinals 17 and 18 in the Trips table, because those two pay 2000.0 and 70.0 whether or not the hand is wild.

Keying the rows by HandRank constants would read better than bare integers, but the present switches only use ordinals, and StraightFlush is the only constant they name. Mapping the other numbers to names would be guesswork in code that moves money. Keeping the ordinals lets me check each row against its old case number by number, and named keys can come later as a separate step.

Arrays indexed directly by ordinal are another option. They would need filler for ordinals 0 to 3 and for the gap between 10 and 17, and a filler value of 0.0 would look the same as a real rate of zero. That matters because the bets disagree about a missing rank. Trips and Bad Beat leave the multiplier in gameLogic alone when no case matches, while Blind sets it to 0.0. A lookup that returns null for a missing row lets each caller keep its own answer.

I am deliberately not making the three bets agree on that point. It would be tempting to write zero everywhere, but whether a multiplier can still hold an old value at that stage depends on what the base reset does, which I would have to check. Changing it would also alter results, and this work is only about where the rates live. So the null check on the first two bets simply skips the assignment, and a comment says so.

For ordinal 9 the table holds 25.0 as the wild rate and 200.0 as the natural rate. The condition that picks between them moves into a small method of its own, paysNaturalRate. For any other ordinal it returns the opposite of playingWild. For ordinal 9 it returns true for a StraightFlush that forms a straight sequence with quads equal to 1, and otherwise only for a hand that is not wild with quads at most 1. That is the present pair of conditions with the same operands in the same order.

Two hands show that nothing moves. Take a wild hand of ordinal 8: today the playingWild branch writes 6.0, and in the new form the row is 6.0 wild and 60.0 natural, paysNaturalRate is false, and 6.0 is written. Now take a hand of ordinal 9 that is not wild but has quads equal to 2: today both conditions fail and the last branch writes 25.0. In the new form the method returns false because quads is above 1, so the wild rate of 25.0 is used. The second hand is the one a careless table would get wrong, by paying 200.0 simply because the hand is not wild.

I keep the calls to canWinWith and countByRank where they are, ahead of the lookup, even though quads only matters for ordinal 9. They are probably free of side effects, but moving them gains nothing here. The switch works on the saved handRank field while the StraightFlush test reads hand.rank, and I keep that distinction too, so neither read changes its source.

The Bad Beat rule has a trap that should stay documented. The rank comes from HandRank.fromValue on the smaller of two value numbers, while the rates are keyed by ordinal, so the two numberings have to line up. The present comment says this about the cases, and the new one has to say it about the table rows. The assignment to badBeatRank still happens before the lookup, so the field is updated even when no row matches, just as it is today.

The two rank fields must keep their names, types and visibility. The table screen creates this game with GameType.DJGarraVel and then sets both badBeatRank and handRank to HandRank.NotRanked from outside. All the new pieces are private, so the constructor call and those assignments go on compiling and doing the same thing.

The result lines for Trips and Bad Beat belong to the same tidy-up, because they are the other half of each bet and are also written out twice. Both reuse a variable called playerWinString, which has nothing to do with a side bet, and both append the amount and the rank in brackets. One helper can join the label, the formatted amount and the rank. It takes the amount already formatted as a String, so it does not have to commit to a numeric type for the payout. The checks for a positive payout stay with each message, so a line is still attached only when there is something to pay.

There is a small cost in the lookup, since it walks an array of at most ten rows instead of jumping through a switch. That happens at most once per bet in each reset, which is nothing next to the rest of a round. The tables are private and static and nothing writes to them after they are built, so sharing them between game instances is safe.

A test should pin the tables down one ordinal at a time: each Trips ordinal with a wild and a natural hand, each Bad Beat and Blind ordinal, and at least one ordinal that has no row. For ordinal 9 it should cover a wild StraightFlush in sequence with quads of 1, expecting 200.0, the same hand with quads of 2, expecting 25.0, and a hand that is not wild with quads of 2, expecting 25.0. A Blind check on an ordinal below 5 should expect 0.0, and the two side-bet messages should be compared character for character.

@@ -5,7 +5,7 @@
  * zenlarelWager multipliers into the shared gameLogic. onRoundStart submits the achievement
  * request, transfers stakes and builds the result messages from those multipliers and the two rank
  * fields. onGameState uses the BetType value of an event to choose between dealing and finishing a
- * round.
+ * round. The bonus, bad-beat and blind rates are kept in the pay tables at the top of the class.
  */
 package app.poker;
 
@@ -22,6 +22,35 @@
 import app.state.RoundResult;
 
 public final class DorreLix extends BaseGame {
+
+    /**
+     * Trips Bonus rates as HandRank ordinal, wild rate, natural rate. Rows with one rate pay it
+     * whether or not the hand is wild. paysNaturalRate picks the rate.
+     */
+    private static final PayRow[] TRIPS_PAYS = {
+            new PayRow(4, 1.0, 6.0),
+            new PayRow(19, 1.0, 6.0),
+            new PayRow(5, 3.0, 20.0),
+            new PayRow(6, 4.0, 25.0),
+            new PayRow(7, 5.0, 30.0),
+            new PayRow(8, 6.0, 60.0),
+            new PayRow(9, 25.0, 200.0),
+            new PayRow(10, 90.0, 1000.0),
+            new PayRow(17, 2000.0),
+            new PayRow(18, 70.0),
+    };
+
+    /** Bad Beat rates by the HandRank ordinal of the weaker hand. */
+    private static final PayRow[] BAD_BEAT_PAYS = {
+            new PayRow(4, 15.0), new PayRow(5, 50.0), new PayRow(6, 100.0), new PayRow(7, 200.0),
+            new PayRow(8, 300.0), new PayRow(9, 500.0), new PayRow(10, 500.0), new PayRow(18, 500.0),
+    };
+
+    /** Blind rates by the HandRank ordinal of the winning player hand. */
+    private static final PayRow[] BLIND_PAYS = {
+            new PayRow(5, 1.0), new PayRow(6, 2.0), new PayRow(7, 3.0), new PayRow(8, 4.0),
+            new PayRow(9, 9.0), new PayRow(10, 50.0), new PayRow(18, 10.0), new PayRow(17, 1000.0),
+    };
 
     /**
      * Rank used for the bad-beat bonus, shown in the Bad Beat message. It is set in resetRound
@@ -73,83 +102,16 @@
             HandRank rank = hand.rank;
             this.handRank = rank;
             // A hand that can win with the DJGarraVel game type counts as playing wild, which
-            // selects the lower multiplier in most cases below. For example, ordinal 8 pays 6 when
-            // wild and 60 otherwise.
+            // usually selects the wild rate of its TRIPS_PAYS row. For example, ordinal 8 pays 6
+            // when wild and 60 otherwise.
             boolean playingWild = hand.canWinWith(GameType.DJGarraVel);
             // quads is the size of the collection countByRank returns for the hand's cards; only
-            // case 9 reads it.
+            // ordinal 9 depends on it.
             int quads = DealerEngine.countByRank(hand.cards).size();
-            /* Cases are HandRank ordinals */
-            switch (this.handRank.ordinal()) {
-                case 4:
-                case 19:
-                    if (playingWild) {
-                        this.gameLogic.bonus = 1.0;
-                        break;
-                    } else {
-                        this.gameLogic.bonus = 6.0;
-                        break;
-                    }
-                case 5:
-                    if (playingWild) {
-                        this.gameLogic.bonus = 3.0;
-                        break;
-                    } else {
-                        this.gameLogic.bonus = 20.0;
-                        break;
-                    }
-                case 6:
-                    if (playingWild) {
-                        this.gameLogic.bonus = 4.0;
-                        break;
-                    } else {
-                        this.gameLogic.bonus = 25.0;
-                        break;
-                    }
-                case 7:
-                    if (playingWild) {
-                        this.gameLogic.bonus = 5.0;
-                        break;
-                    } else {
-                        this.gameLogic.bonus = 30.0;
-                        break;
-                    }
-                case 8:
-                    if (playingWild) {
-                        this.gameLogic.bonus = 6.0;
-                        break;
-                    } else {
-                        this.gameLogic.bonus = 60.0;
-                        break;
-                    }
-                case 9:
-                    // Pays 200 when the rank is StraightFlush, the cards form a straight sequence
-                    // and quads is 1, or when the hand is not wild and quads is at most 1.
-                    // Anything else pays 25; for example, a wild hand with quads 2 gets 25.
-                    if (hand.rank == HandRank.StraightFlush && hand.isStraightSequence() && quads == 1) {
-                        this.gameLogic.bonus = 200.0;
-                    } else if (!playingWild && quads <= 1) {
-                        this.gameLogic.bonus = 200.0;
-                    } else {
-                        this.gameLogic.bonus = 25.0;
-                    }
-                    break;
-                case 10:
-                    if (playingWild) {
-                        this.gameLogic.bonus = 90.0;
-                        break;
-                    } else {
-                        this.gameLogic.bonus = 1000.0;
-                        break;
-                    }
-                // Ordinals 17 and 18 pay fixed multipliers whether or not the hand is wild.
-                // Ordinals with no case leave gameLogic.bonus unchanged.
-                case 17:
-                    this.gameLogic.bonus = 2000.0;
-                    break;
-                case 18:
-                    this.gameLogic.bonus = 70.0;
-                    break;
+            PayRow row = findRow(TRIPS_PAYS, this.handRank);
+            // Ordinals with no row leave gameLogic.bonus unchanged.
+            if (row != null) {
+                this.gameLogic.bonus = paysNaturalRate(hand, playingWild, quads) ? row.natural : row.wild;
             }
         }
 
@@ -167,37 +129,14 @@
                         // Pays on the weaker of the two hands: a dealer value of 7 and a player
                         // value of 5 give a rankValue of 5.
                         int rankValue = Math.min(dealerRankValue, playerRankValue);
-                        // The cases below use HandRank ordinals, while the value passed to fromValue
+                        // BAD_BEAT_PAYS is keyed by HandRank ordinal, while the value passed to fromValue
                         // is HandRank.value. They only agree while the two numberings line up.
                         this.badBeatRank = HandRank.fromValue(rankValue);
-                        // Ordinals 9, 10 and 18 share the top multiplier of 500. An ordinal with
-                        // no case leaves gameLogic.badBeatBonus unchanged, although badBeatRank
-                        // has already been updated.
-                        switch (this.badBeatRank.ordinal()) {
-                            case 4:
-                                this.gameLogic.badBeatBonus = 15.0;
-                                break;
-                            case 5:
-                                this.gameLogic.badBeatBonus = 50.0;
-                                break;
-                            case 6:
-                                this.gameLogic.badBeatBonus = 100.0;
-                                break;
-                            case 7:
-                                this.gameLogic.badBeatBonus = 200.0;
-                                break;
-                            case 8:
-                                this.gameLogic.badBeatBonus = 300.0;
-                                break;
-                            case 9:
-                                this.gameLogic.badBeatBonus = 500.0;
-                                break;
-                            case 10:
-                                this.gameLogic.badBeatBonus = 500.0;
-                                break;
-                            case 18:
-                                this.gameLogic.badBeatBonus = 500.0;
-                                break;
+                        // An ordinal with no row leaves gameLogic.badBeatBonus unchanged, although
+                        // badBeatRank has already been updated.
+                        PayRow row = findRow(BAD_BEAT_PAYS, this.badBeatRank);
+                        if (row != null) {
+                            this.gameLogic.badBeatBonus = row.natural;
                         }
                     }
                 }
@@ -213,39 +152,10 @@
             case 1:
                 this.gameLogic.zenlarelWager = 1.0;
 
-                // Ordinals without a case, including every ordinal below 5, set blind to 0. For
+                // Ordinals without a row, including every ordinal below 5, set blind to 0. For
                 // example, ordinal 9 gives 9.0 and ordinal 17 gives 1000.0.
-                switch (hand.rank.ordinal()) {
-                    default:
-                        this.gameLogic.blind = 0.0;
-                        break;
-                    case 5:
-                        this.gameLogic.blind = 1.0;
-                        break;
-                    case 6:
-                        this.gameLogic.blind = 2.0;
-                        break;
-                    case 7:
-                        this.gameLogic.blind = 3.0;
-                        break;
-                    case 8:
-                        this.gameLogic.blind = 4.0;
-                        break;
-                    case 9:
-                        this.gameLogic.blind = 9.0;
-                        break;
-                    case 10:
-                        this.gameLogic.blind = 50.0;
-                        break;
-                    case 18:
-                        this.gameLogic.blind = 10.0;
-                        break;
-                    case 17:
-                        this.gameLogic.blind = 1000.0;
-                        break;
-
-
-                }
+                PayRow row = findRow(BLIND_PAYS, hand.rank);
+                this.gameLogic.blind = row != null ? row.natural : 0.0;
                 break;
             case 4:
                 this.gameLogic.zenlarelWager = 0.0;
@@ -254,6 +164,36 @@
                 this.gameLogic.zenlarelWager = -1.0;
                 break;
         }
+    }
+
+    /**
+     * Returns the row for the rank's ordinal, or null when the table does not list it. Each bet
+     * decides for itself what a missing row means.
+     */
+    private static PayRow findRow(PayRow[] table, HandRank rank) {
+        int ordinal = rank.ordinal();
+        for (PayRow row : table) {
+            if (row.ordinal == ordinal) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the Trips Bonus pays the natural rate for handRank. Every ordinal but 9 goes by
+     * playingWild alone. Ordinal 9 pays the natural rate when the rank is StraightFlush, the cards
+     * form a straight sequence and quads is 1, or when the hand is not wild and quads is at most 1.
+     * For example, a wild hand with quads 2 gets the wild rate.
+     */
+    private boolean paysNaturalRate(Hand hand, boolean playingWild, int quads) {
+        if (this.handRank.ordinal() != 9) {
+            return !playingWild;
+        }
+        if (hand.rank == HandRank.StraightFlush && hand.isStraightSequence() && quads == 1) {
+            return true;
+        }
+        return !playingWild && quads <= 1;
     }
 
     @Override
@@ -315,18 +255,14 @@
 
         // The Trips and Bad Beat lines are built whatever the outcome, including a fold. Each is
         // attached only when its payout is positive, and then names the rank saved in resetRound.
-        String playerWinString = "Trips Bonus: ";
         if (this.gameLogic.bonusPayout() > 0) {
             String formattedPayout = MoneyFormat.format(this.gameLogic.bonusPayout(), this.gameType);
-            playerWinString += formattedPayout + " (" + this.handRank + ")";
-            result.extraMessage = playerWinString;
-        }
-
-        playerWinString = "Bad Beat Bonus: ";
+            result.extraMessage = sideBetLine("Trips Bonus: ", formattedPayout, this.handRank);
+        }
+
         if (this.gameLogic.badBeatPayout() > 0) {
             String formattedPayout = MoneyFormat.format(this.gameLogic.badBeatPayout(), this.gameType);
-            playerWinString += formattedPayout + " (" + this.badBeatRank + ")";
-            result.sideMessage = playerWinString;
+            result.sideMessage = sideBetLine("Bad Beat Bonus: ", formattedPayout, this.badBeatRank);
         }
 
 
@@ -335,6 +271,13 @@
         result.resultTitle = getNetWinText();
         updateStatistics(this.primaryHand.tracker.bits);
         handleError(this, result);
+    }
+
+    /**
+     * Builds the result line of a paid side bet: its label, the formatted amount and the rank.
+     */
+    private static String sideBetLine(String label, String formattedPayout, HandRank rank) {
+        return label + formattedPayout + " (" + rank + ")";
     }
 
     /**
@@ -392,6 +335,27 @@
     }
 
     /**
+     * One line of a pay table: a HandRank ordinal and the multipliers it pays. Bets that ignore
+     * wild cards read the natural rate.
+     */
+    private static final class PayRow {
+
+        final int ordinal;
+        final double wild;
+        final double natural;
+
+        PayRow(int ordinal, double wild, double natural) {
+            this.ordinal = ordinal;
+            this.wild = wild;
+            this.natural = natural;
+        }
+
+        PayRow(int ordinal, double rate) {
+            this(ordinal, rate, rate);
+        }
+    }
+
+    /**
      * Only forwards the game type to BaseGame. Both rank fields stay null until resetRound sets
      * them.
      */
